The employee-count grid in section 12.3.1 spells out all 24 number fields one by one, and the six ueber/unter header labels and three 18jahre labels the same way. Each field path repeats the Blatt prefix, the row prefix, the group suffix and the age suffix by hand. The column order has to be kept in step by eye in five separate places. A typo in one path, or a row whose fields are out of order, would silently bind the wrong property. The grid should be described once per row, with the same labels, paths, order and layout as today.

Right now the nested JPanel initializer builds three header rows and then four data rows. Each data row is a caption label followed by six FeldTextFormattedField instances and a nextLine call. Every field is written as its own statement. The property path is assembled as blattProperty + "felder(" + a row prefix + a group suffix + an age suffix + ")", with all parts typed out literally. The row prefixes are bestehendenbetrieb, vorherdavoninstaerkstenschicht, nachdurchfuehrungvorhaben and spaeterdavoninstaerkstenschicht. The group suffixes are man, weib and ins, and the age suffixes are ueber and unter.

The weakness is that the structure of a row lives only in the order of the statements. The comment above the first row warns that the call order has to match the header labels. That warning is needed because nothing in the code enforces it. The same man/weib/ins and ueber/unter sequence is restated in every row. The ueber/unter header row restates it a fifth time as six literal addLabel calls.

I want the two suffix sequences written down once, as arrays on the class. The groups become man, weib, ins, and the age classes become ueber, unter. Every row is then produced by one method that adds the caption, walks the groups in order, walks the age classes inside each group, adds one field per pair, and ends the line. The four data rows shrink to four calls. Each call names its caption key and its path prefix, which are the only two things that actually differ between rows.

The header rows use the same arrays. The ueber/unter label keys are abschnitt12.formular12.3.1.ueber and abschnitt12.formular12.3.1.unter. They end in exactly the age-class suffixes, so the second header row can loop over the groups and, inside each, over the age classes, adding "abschnitt12.formular12.3.1." + alter. That ties the column headers to the same array that names the field paths. The two can no longer drift apart. The 18jahre row adds the same key once per group with 0, 2, 1, so it becomes a loop over the group count with that call in the body.

I am deliberately leaving the top header row (maennlich, weiblich, insgesamt) as three explicit calls. Those keys do not derive from the man/weib/ins suffixes. Any mapping from one to the other would be a second table that is no shorter than the three lines it replaces.

I considered going further and putting the four rows in a table of caption/prefix pairs iterated in a loop. With only four rows, and two of them sharing the davoninstaerkstenschicht caption while differing only by the vorher and spaeter prefixes, four explicit calls read more clearly. They also keep the comment about the shared caption next to the rows it describes.

The helper lives on the outer class rather than inside the anonymous JPanel. The inner code already calls getBoundParent and reads DEFAULT_TEXT_SIZE from the enclosing panel. A private method there fits the same pattern. Called from the initializer, the name resolves to the outer method because JPanel has no such member. The builder passed in is the shadowing inner UIBuilder, which is the one that lays out the nested grid, exactly as today. blattProperty is a local of initComponent that the initializer already captures. I pass it in rather than recompute it, so the substring on "gruppen" still happens once and still throws StringIndexOutOfBoundsException in the same case.

Here is one example under the current lines. The fourth field of the second data row is created with blattProperty + "felder(vorherdavoninstaerkstenschichtweibunter)". Under the new lines, the call for that row passes the prefix vorherdavoninstaerkstenschicht. The outer loop reaches weib as its second group and the inner loop reaches unter as its second age class. That gives the fourth component after the caption and builds blattProperty + "felder(" + "vorherdavoninstaerkstenschicht" + "weib" + "unter" + ")". This is the same string at the same grid position.

A second example is the first header of the second header row. Today it is addLabel("abschnitt12.formular12.3.1.ueber"). With the loop, the first iteration over the groups and the first age class produce "abschnitt12.formular12.3.1." + "ueber", so the key is identical. The sixth label is unter again, after ins, as before.

Order is the edge case that matters. UIBuilder places components by call sequence, so the loops must nest as group outer and age class inner. Reversed nesting would yield man ueber, weib ueber, ins ueber, man unter and so on. Four of the six fields in each row would then sit under the wrong header while the path strings still looked correct. The arrays must stay in man, weib, ins and ueber, unter order to match both the maennlich/weiblich/insgesamt header row and the paths stored today. Nothing changes in the stored property names, so saved data keeps binding to the same fields.

Callers construct the panel with getBoundParent() and getBoundProperty() and then use it as a plain JPanel. The constructor, initComponent and initComponentInternal keep their signatures. DEFAULT_TEXT_SIZE keeps its value and its meaning as the size for all 24 fields. The class comment's description of 24 fields under the Blatt path cut before "gruppen" stays true. The per-row comment about call order no longer describes a hazard in each row, so I rewrite it to say the order comes from the arrays. The six-labels comment gets the same rewrite.

A test should build the panel with a bound property that contains "gruppen". It should collect the FeldTextFormattedField instances from the nested panel in component order and assert that there are exactly 24. It should assert that their property paths equal, in sequence, the 24 literal strings the current code uses. The label components should match the current key sequence: three group headers, six alternating ueber/unter, three 18jahre, then the four captions, with davoninstaerkstenschicht appearing twice. A second case should keep the current behaviour of a bound property without "gruppen" throwing StringIndexOutOfBoundsException from initComponent.

@@ -22,12 +22,39 @@
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 5;
 	
+	/**
+	 * Group suffixes of the field paths in column order; they match the maennlich, weiblich and
+	 * insgesamt headers.
+	 */
+	private static final String[] GRUPPEN = { "man", "weib", "ins" };
+	
+	/**
+	 * Age suffixes of the field paths in column order within each group; they are also the last
+	 * part of the ueber and unter header label keys.
+	 */
+	private static final String[] ALTERSKLASSEN = { "ueber", "unter" };
+	
 	public Abschnitt12p3p1Gruppe4Part1(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
 	}
 	
 	@Override
 	protected void initComponentInternal() {
+	}
+
+	/**
+	 * Adds one data row: the caption label, then one formatted field per group and age class in
+	 * header order, bound to blattProperty + "felder(" + prefix + group + age class + ")", and
+	 * ends the line.
+	 */
+	private void addZeile(UIBuilder builder, String blattProperty, String labelKey, String prefix) {
+		builder.addLabel(labelKey);
+		for (String gruppe : GRUPPEN) {
+			for (String alter : ALTERSKLASSEN) {
+				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(" + prefix + gruppe + alter + ")", DEFAULT_TEXT_SIZE));
+			}
+		}
+		builder.nextLine();
 	}
 
 	@Override
@@ -56,60 +83,31 @@
 				builder.nextLine();
 				builder.nextColumn();
 				// Six plain labels, one for each of the six fields in a data row; the ueber, unter
-				// pair repeats for each of the three groups.
-				builder.addLabel("abschnitt12.formular12.3.1.ueber");
-				builder.addLabel("abschnitt12.formular12.3.1.unter");
-				builder.addLabel("abschnitt12.formular12.3.1.ueber");
-				builder.addLabel("abschnitt12.formular12.3.1.unter");
-				builder.addLabel("abschnitt12.formular12.3.1.ueber");
-				builder.addLabel("abschnitt12.formular12.3.1.unter");
+				// pair repeats for each of the three groups, taken from the same arrays as the
+				// field paths.
+				for (int i = 0; i < GRUPPEN.length; i++) {
+					for (String alter : ALTERSKLASSEN) {
+						builder.addLabel("abschnitt12.formular12.3.1." + alter);
+					}
+				}
 				builder.nextLine();
 				builder.nextColumn();
 				// The same 18jahre key is added once per group, again with 0, 2, 1.
-				builder.addLabel("abschnitt12.formular12.3.1.18jahre", 0, 2, 1);
-				builder.addLabel("abschnitt12.formular12.3.1.18jahre", 0, 2, 1);
-				builder.addLabel("abschnitt12.formular12.3.1.18jahre", 0, 2, 1);
+				for (int i = 0; i < GRUPPEN.length; i++) {
+					builder.addLabel("abschnitt12.formular12.3.1.18jahre", 0, 2, 1);
+				}
 				builder.nextLine();
 				// Data rows have no leading nextColumn because the caption itself fills the first
-				// column.
-				builder.addLabel("abschnitt12.formular12.3.1.bestehendenbetrieb");
-				// Fields are added in header order, man, weib and ins, each as ueber then unter,
-				// so this call order has to match the labels above.
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(bestehendenbetriebmanueber)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(bestehendenbetriebmanunter)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(bestehendenbetriebweibueber)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(bestehendenbetriebweibunter)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(bestehendenbetriebinsueber)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(bestehendenbetriebinsunter)", DEFAULT_TEXT_SIZE));
-				builder.nextLine();
+				// column. Each row adds its fields in header order, man, weib and ins, each as
+				// ueber then unter, following the GRUPPEN and ALTERSKLASSEN arrays.
+				addZeile(builder, blattProperty, "abschnitt12.formular12.3.1.bestehendenbetrieb", "bestehendenbetrieb");
 				// This row shares its label key with the later strongest-shift row, and the vorher
 				// prefix in the paths keeps the data of the two rows separate.
-				builder.addLabel("abschnitt12.formular12.3.1.davoninstaerkstenschicht");
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(vorherdavoninstaerkstenschichtmanueber)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(vorherdavoninstaerkstenschichtmanunter)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(vorherdavoninstaerkstenschichtweibueber)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(vorherdavoninstaerkstenschichtweibunter)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(vorherdavoninstaerkstenschichtinsueber)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(vorherdavoninstaerkstenschichtinsunter)", DEFAULT_TEXT_SIZE));
-				builder.nextLine();
-				builder.addLabel("abschnitt12.formular12.3.1.nachdurchfuehrungvorhaben");
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(nachdurchfuehrungvorhabenmanueber)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(nachdurchfuehrungvorhabenmanunter)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(nachdurchfuehrungvorhabenweibueber)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(nachdurchfuehrungvorhabenweibunter)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(nachdurchfuehrungvorhabeninsueber)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(nachdurchfuehrungvorhabeninsunter)", DEFAULT_TEXT_SIZE));
-				builder.nextLine();
+				addZeile(builder, blattProperty, "abschnitt12.formular12.3.1.davoninstaerkstenschicht", "vorherdavoninstaerkstenschicht");
+				addZeile(builder, blattProperty, "abschnitt12.formular12.3.1.nachdurchfuehrungvorhaben", "nachdurchfuehrungvorhaben");
 				// Repeats the strongest-shift caption with paths using the spaeter prefix, for
 				// example spaeterdavoninstaerkstenschichtweibunter for female under in this row.
-				builder.addLabel("abschnitt12.formular12.3.1.davoninstaerkstenschicht");
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(spaeterdavoninstaerkstenschichtmanueber)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(spaeterdavoninstaerkstenschichtmanunter)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(spaeterdavoninstaerkstenschichtweibueber)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(spaeterdavoninstaerkstenschichtweibunter)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(spaeterdavoninstaerkstenschichtinsueber)", DEFAULT_TEXT_SIZE));
-				builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(spaeterdavoninstaerkstenschichtinsunter)", DEFAULT_TEXT_SIZE));
-				builder.nextLine();
+				addZeile(builder, blattProperty, "abschnitt12.formular12.3.1.davoninstaerkstenschicht", "spaeterdavoninstaerkstenschicht");
 				
 			}
 		});
